Smooth scrolls and direct jumps to the same position can leave the item in different places. A direct jump always measures the configured offset from the edge where layout begins, while a smooth scroll stops at whichever edge the travel direction suggests, and may not move at all if the item is already on screen. Screens that want a selected item to land in one consistent spot need a way to ask for that when they create the layout manager. It must also hold for reversed and right-to-left lists. Existing callers keep today's behaviour.

This layout manager promises a fixed pixel offset for both ways of reaching a position. The header comment says that direct jumps go through scrollToPositionWithOffset and that smooth scrolls use a private LinearSmoothScroller with its snap target moved by the same offset. The amount is shared, but the edge it is measured from is not.

The cause is what OffsetSmoothScroller leaves to its base class. It takes only an offset and a context, and has no say in the snap preference. LinearSmoothScroller picks that from the direction of travel: snap to end when moving towards higher coordinates, snap to start when moving back, and snap to any when it has no direction, which is the case when the target is already attached. A jump has no such dependence, since scrollToPositionWithOffset measures from the edge where layout begins.

Take a horizontal list 1000 px wide with no padding and an offset of 50, the value the GIF screen passes. Scrolling forward, suppose the target is found at 900 to 1100. Snap to end gives 1000 - 1100 - 50 = -150, so the item rests at 750 to 950. A jump to the same position puts its left edge at 50. Coming from the other side, a target found at -100 to 100 gets 100 + 50 = 150 and does rest at 50. So the same call lands in two places depending on where the list was before.

With the new mode on, the forward case snaps to start and gives 0 - 900 + 50 = -850, which also puts the left edge at 50. The backward case still moves by 150. An item already fully on screen at 400 to 600 gets no movement today, because snap to any leaves a fitting view alone. In the new mode it moves by -350 and rests at 50 as well, which is what a jump would do.

I want this to be opt-in. Stopping at the nearer edge is a reasonable choice for a strip where the aim is only to bring an item into view, and existing screens probably rely on the shorter movement. A five-argument constructor carries the choice, and the four-argument one delegates to it with false, so current construction calls keep compiling and behaving as they do. A setter would also work, but the offset is already fixed at construction and this setting belongs beside it.

Always returning snap to start would be the obvious shortcut, and it would be wrong for reversed lists. There, layout begins at the end edge and the jump offset is measured from that edge. A horizontal list in a right-to-left layout is reversed too, unless reverseLayout is set, in which case the two cancel out. The edge therefore depends on whether reverseLayout differs from that right-to-left flip. I work it out each time a smooth scroll starts, because layout direction can be settled after construction. Vertical lists ignore the right-to-left part.

For the reversed case, a target found at 100 to 300 in the same 1000 px box snaps to end and gets 1000 - 300 - 50 = 650. It rests at 750 to 950, so its right edge is 50 px from the right side, matching a reversed jump. The existing offset adjustment already works in the snap direction, so it needs no change; only the preference fed into it does.

The scroller receives the preference as a nullable Integer, where null means the base class decides. That keeps the default path on the library's own logic instead of copying it. Both the horizontal and vertical getters have to honour it. Returning the same value from both is harmless, since LinearSmoothScroller computes no movement along an axis the list cannot scroll. Items near the end of the content may still stop short of the offset, because a list cannot scroll past its last item; that limit applies to jumps as well.

Tests should compare the resting place of a target after a jump and after a smooth scroll with the mode on, approaching from both sides and starting with the item already visible. They should repeat that with reverseLayout, with a right-to-left horizontal list, and with both together. One more case should pin the four-argument constructor: a forward scroll still stops at the end edge, and an item that already fits stays put.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that keeps a fixed pixel offset when it scrolls to a position. Direct
  * jumps go through scrollToPositionWithOffset, and smooth scrolls use a private
- * LinearSmoothScroller that moves the snap target by the same offset.
+ * LinearSmoothScroller that moves the snap target by the same offset. By default the snap edge
+ * follows the scroll direction; it can be pinned to the edge that direct jumps measure from.
  */
 package com.ixtebex.common.ui;
 
@@ -19,12 +20,31 @@
    */
   private final int scrollOffset;
 
+  /**
+   * Whether smooth scrolls stop at the same edge as direct jumps, whichever way they travel.
+   */
+  private final boolean alignSmoothScroll;
+
   public SmoothScrollByOffsetLinearLayoutManager(
       int scrollOffset,
       Context context,
       int orientation,
       boolean reverseLayout) {
+    this(scrollOffset, context, orientation, reverseLayout, false);
+  }
+
+  /**
+   * With alignSmoothScroll set, a smooth scroll leaves the item where scrollToPosition would,
+   * even if the item is already visible.
+   */
+  public SmoothScrollByOffsetLinearLayoutManager(
+      int scrollOffset,
+      Context context,
+      int orientation,
+      boolean reverseLayout,
+      boolean alignSmoothScroll) {
     super(context, orientation, reverseLayout);
+    this.alignSmoothScroll = alignSmoothScroll;
     Intrinsics.checkNotNullParameter(context, "context");
     this.scrollOffset = scrollOffset;
   }
@@ -42,18 +62,47 @@
     Intrinsics.checkNotNullParameter(state, "state");
     SmoothScrollByOffsetLinearLayoutManager.OffsetSmoothScroller offsetSmoothScroller =
         new SmoothScrollByOffsetLinearLayoutManager.OffsetSmoothScroller(
-                this.scrollOffset, recyclerView.getContext());
+                this.scrollOffset,
+                recyclerView.getContext(),
+                this.alignSmoothScroll ? Integer.valueOf(getJumpSnapPreference()) : null);
     offsetSmoothScroller.setTargetPosition(position);
     startSmoothScroll(offsetSmoothScroller);
+  }
+
+  // Direct jumps measure from the edge where layout begins. That is the end edge for a reversed
+  // list; right-to-left reverses a horizontal list once more.
+  private int getJumpSnapPreference() {
+    boolean flippedByRtl = getOrientation() == HORIZONTAL && isLayoutRTL();
+    return getReverseLayout() != flippedByRtl
+        ? LinearSmoothScroller.SNAP_TO_END
+        : LinearSmoothScroller.SNAP_TO_START;
   }
 
   private static final class OffsetSmoothScroller extends LinearSmoothScroller {
     private final int scrollOffset;
 
-    public OffsetSmoothScroller(int scrollOffset, Context context) {
+    // Null leaves the choice of edge to LinearSmoothScroller
+    private final Integer fixedSnapPreference;
+
+    public OffsetSmoothScroller(int scrollOffset, Context context, Integer fixedSnapPreference) {
       super(context);
+      this.fixedSnapPreference = fixedSnapPreference;
       Intrinsics.checkNotNullParameter(context, "context");
       this.scrollOffset = scrollOffset;
+    }
+
+    @Override
+    protected int getHorizontalSnapPreference() {
+      return this.fixedSnapPreference != null
+          ? this.fixedSnapPreference
+          : super.getHorizontalSnapPreference();
+    }
+
+    @Override
+    protected int getVerticalSnapPreference() {
+      return this.fixedSnapPreference != null
+          ? this.fixedSnapPreference
+          : super.getVerticalSnapPreference();
     }
 
     // Moves the snap target by the configured offset in the snap direction
